When the user has not picked a preferred map app, a spoken map preference is silently dropped, even if only one of the map apps we support is on the device and the target is obvious. In that situation the preference should go to that app. If none or several supported apps are installed, or a preferred app is set, behaviour should stay as it is.

The choice of controller in execute rests entirely on what MapAppUtil.getPreferredMapApp returns. When that is null, String.valueOf turns it into the text "null", and the comment above the switch says outright that this matches neither case, so the controller stays null and no preference is sent. The operation still returns STATE_SUCCESS, because that value is returned whether or not a controller was found. So a user who never chose a default map app asks for a preference, the operation counts as successful, and nothing reaches the map app.

A missing choice does not always mean an unknown target. If exactly one supported app is installed, there is only one place the preference can go. I therefore fill in the package name only when the preferred app is null, and leave the switch to build the controller as it does now. I could instead give the switch a default branch with a fixed controller, but that would address an app that may not be installed, and it would also catch a preferred app that we simply do not support. Someone who has chosen an unsupported app has made a choice, and redirecting their preference elsewhere would be wrong.

With both supported apps installed and no preference, I could take the first one, but that is a guess, and it might change settings in an app the user hardly opens. I would rather return null there and keep today's outcome. For detecting an app, getLaunchIntentForPackage on the platform's package manager suits this well: it returns null instead of throwing for an absent package, and it also skips an app that has nothing to launch. Recent Android versions filter package lookups, so the manifest has to declare visibility of these two packages or the lookup will find nothing; that still has to be checked. If it is missing, the result falls back to null, which is no worse than now.

Take a null preferred app on a device with only the app from the first case installed. Today the switch sees "null" and creates no controller; afterwards it sees that app's package name and creates the first case's controller with the same dialogId. With a null preferred app and both installed, the lookup returns null, the switch sees "null" again, and nothing is sent, exactly as before. A preferred app that is set never triggers the lookup, so its path is the same in both versions.

InstructionConverter only constructs the operation from the instruction, so it needs no change. The class description does need to mention the new choice, since it speaks only of the preferred app. Tests should pin down a null preference with neither app, each app alone, and both installed, plus a set preference for an unsupported package while one supported app is present, which must still send nothing. The return value should be STATE_SUCCESS in all of them; reporting a missing target differently is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards a map preference instruction to the controller of the user's preferred map app, chosen
- * by package name. Success and failure from the controller are only logged, and execute reports
- * success at once.
+ * by package name. Without a preferred app, the supported map app is used if exactly one is
+ * installed. Success and failure from the controller are only logged, and execute reports success
+ * at once.
  */
 package app.operation;
 
@@ -41,9 +42,13 @@
         BaseController mController = null;
         // The dialog id falls back to an empty string when the instruction has none.
         String dialogId = instruction.getDialogId().isPresent() ? instruction.getDialogId().get() : "";
-        // String.valueOf turns a null preferred app into the text "null", which matches neither
-        // case, so the controller stays null and no preference is sent.
-        switch (String.valueOf(MapAppUtil.getPreferredMapApp(AppRegistry.getAppContext()))) {
+        String mapApp = MapAppUtil.getPreferredMapApp(AppRegistry.getAppContext());
+        if (mapApp == null) {
+            mapApp = findOnlyInstalledMapApp();
+        }
+        // String.valueOf turns a map app that is still null into the text "null", which matches
+        // neither case, so the controller stays null and no preference is sent.
+        switch (String.valueOf(mapApp)) {
             case "com.autonavi.minimap":
                 mController = new AutoNaviController(dialogId);
                 break;
@@ -69,4 +74,21 @@
         return OpEnums.OpState.STATE_SUCCESS;
     }
 
+    // Returns the package name of the supported map app if exactly one is installed. With none or
+    // several the target is unclear, so the result is null.
+    private String findOnlyInstalledMapApp() {
+        String onlyApp = null;
+        for (String packageName : new String[] {"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
+            // The launch intent is null when the package is not installed.
+            if (AppRegistry.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                continue;
+            }
+            if (onlyApp != null) {
+                return null;
+            }
+            onlyApp = packageName;
+        }
+        return onlyApp;
+    }
+
 }
